The notes tests leave several ways for the notes feature to break without any test failing. All UI-driven tests tap 26 January, so a zero-padded key for a single-digit day ("05-1-2017") would pass. Nothing checks that one day's notes stay off another day's screen. The Notes-list test seeds its keys by hand and never meets a note saved through the day screen. The add-note helper could also reuse an earlier dialog if the button opened nothing. The tests should catch each of these faults and pin the documented key format from both ends.

The file tests per-day notes in two ways. It types a note on the day screen, checks that the note lands in the "MyPref" preferences under a day-month-year key, and follows the relaunch onto the Notes tab. Separately, it builds the Notes list from the menu and reads its rows. The first two tests both tap box 25, which is 26 January, so the only key they ever look at is "26-1-2017". The comment in the first test says day and month are not zero-padded. The month half of that claim is exercised, because a padded January would be "01". The day half never is: 26 has two digits anyway. If the day screen wrote "05-1-2017" for 5 January, no test here would notice.

That matters because the other half of the feature depends on the exact format. notesButtonListsOneRowPerDateInDateOrder writes "5-1-2017", "26-1-2017" and "3-2-2017" straight into the preferences with commit() and expects them back as row labels in date order. That test assumes the key format the day screen writes. It never proves it. A format drift on the writing side would leave both tests green while real notes showed up oddly or not at all in the list. I want one test that saves through the UI on a single-digit day and then opens the Notes list from the menu. That ties the writer and the reader together.

The second gap is isolation between days. notesShown reads whatever the addTextViewNote layout holds. Every test so far writes to and reads from the same date, so a day screen that listed every stored note regardless of its date would still pass. The new test saves "early" on 5 January, then opens 26 January and expects an empty list there. It then saves "late" and expects only "late" on the relaunched 26 January screen. Finally it goes back to 5 January and expects only "early". Alongside that, it checks that both keys hold one-element sets and that the file has exactly two entries. A set that absorbed the other day's note, or a stray extra key, would then fail.

For 5 January the relaunch extras follow from the same rule the first test documents: the box index is day minus one. So I expect "position" to be 4, and "tabPosition" to be 4 as well, since tab 4 is Notes. Under the current tests nothing pins position 4. Under the new one, a screen that restarted on the wrong box would show the wrong day's notes and fail the notesShown comparison as well as the extra.

I also assert that getStringSet("05-1-2017", null) is null and that getAll().size() is 1 right after the first save. The null check names the exact failure I am guarding against. The size check catches any other spelling the key might take. I add the same size check to the first test right after its save, because at present that test would accept a second, differently spelled key written next to the right one.

The third weakness sits in the addNote helper. It clicks img_add_note and then takes ShadowAlertDialog.getLatestAlertDialog(). Suppose the click opened nothing, for example because the listener was not set after a relaunch. The helper would then get whatever dialog an earlier call created. The isShowing() check probably catches that today, because the positive and negative buttons most likely dismiss their dialog through the main looper, which the helper idles. But that rests on dismissal timing rather than on the thing I actually care about. Reading the latest dialog before the click and asserting with assertNotSame that the one after the click is a different object states the intent directly. On the first call of a test, the previous value is null, and assertNotSame(null, dialog) passes for any real dialog. That needs one new static import from JUnit's Assert, which the file already uses.

I considered calling a reset on the shadow dialog state before each click instead. That would lean on Robolectric internals whose public surface varies between versions. Comparing identities uses only the accessor the file already calls, so I prefer it.

notesShown steps through the layout two children at a time, on the stated assumption that each row is followed by a divider. If a divider went missing, the loop could land on a divider and fail with a ClassCastException. Or, if the last row lost its divider, the loop would still read every row and hide the layout change. Asserting that the child count is even turns that assumption into a check with a clear message. The loop itself stays as it is.

In secondNoteIsKeptDuplicateKeptOnceCancelStoresNothing, the cancelled "third" is checked against the preferences and against the screen staying open, but not against what the screen lists. A cancel handler that appended the row to the layout without saving would pass. I add an assertion that the still-open screen lists exactly "first" and "second". No relaunch happens in between, so this reads the same instance the dialog belonged to.

The end-to-end list test saves "early" on 5 January and "late" on 26 January, each on a freshly tapped day screen, then opens the Notes list from the menu. It expects two rows: "5-1-2017" first with note text "\n - early", then "26-1-2017" with "\n - late". The row formatting matches what the seeded test already expects for one-note rows, "\n - c", so I am not inventing a new format. Two rows also exercise the date order once more, this time on keys the app wrote itself. The clock stays mocked for the whole test, because tapJanuaryDay asserts the pager opens on page 0 and that only holds while the clock is fixed in January 2017.

While in the seeded list test, I notice that row 0, "5-1-2017", has its date checked but not its note text. Row 2's single note is checked, and row 1's two-note text accepts both orders. Adding the expected "\n - d" for row 0 fills that hole at no cost.

Here is how one case behaves before and after. Take a hypothetical day screen that pads days. Tapping 5 January and saving "early" stores it under "05-1-2017". Under the present tests nothing taps a single-digit day, so nothing fails. Under the new test, getStringSet("5-1-2017", null) returns null and the first assertEquals fails. Now take a day screen that lists every key's notes. Opening 26 January after saving on 5 January shows ["early"]. Today that passes unnoticed; with the new test, the isEmpty assertion fails.

None of this loosens an existing check. Every assertion already in the file stays, and the helpers keep their signatures, so the existing tests call them as before. The only behavioural change to the helpers is the two extra guards, which can only make a faulty run fail sooner and more clearly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +91,12 @@
 
     /** Taps the Notes tab's add button, types the note and presses the given button. */
     private static AlertDialog addNote(FullDateDisplayWithTab day, String note, int button) {
+        // The dialog from an earlier call may still be the latest one. Remembering it proves the
+        // click below really opened a new dialog instead of reusing a stale one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         day.findViewById(R.id.img_add_note).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Add Note", shadowOf(dialog).getTitle().toString());
         ((EditText) shadowOf(dialog).getView()).setText(note);
@@ -105,6 +110,8 @@
     /** The note texts listed on the Notes tab, sorted (a set has no order). */
     private static List<String> notesShown(FullDateDisplayWithTab day) {
         LinearLayout list = day.findViewById(R.id.addTextViewNote);
+        // Every row comes with its divider, so an odd count means a row or a divider is missing.
+        assertEquals(0, list.getChildCount() % 2);
         List<String> notes = new ArrayList<>();
         // Row i holds the note text in its third child (index 2).
         for (int i = 0; i < list.getChildCount(); i += 2) {  // each row is followed by a divider
@@ -128,6 +135,8 @@
 
             // The first note is stored as a one-element set under the tapped date's key.
             assertEquals(new HashSet<>(Arrays.asList("পূজা")), prefs().getStringSet("26-1-2017", null));
+            // Nothing else was written, so no differently spelled key sits next to the right one.
+            assertEquals(1, prefs().getAll().size());
             // Saving finishes the screen and relaunches it: tab 4 is Notes, position 25 is the
             // tapped box, and the same "data" list is passed on, so the new screen shows the same
             // day.
@@ -169,11 +178,62 @@
             AlertDialog dialog = addNote(day, "third", AlertDialog.BUTTON_NEGATIVE);
             assertFalse(dialog.isShowing());
             assertEquals(both, prefs().getStringSet("26-1-2017", null));
+            // The still-open screen does not list the cancelled text either.
+            assertEquals(Arrays.asList("first", "second"), notesShown(day));
             // The file holds only this date's key, so no other step wrote any entry into it.
             assertEquals(1, prefs().getAll().size());
             // A cancelled dialog starts nothing, and the screen stays open.
             assertNull(next(day));
             assertFalse(day.isFinishing());
+        }
+    }
+
+    @Test
+    public void singleDigitDayKeyIsUnpaddedAndNotesStayOnTheirOwnDay() {
+        try (MockedStatic<Calendar> clock = TestSupport.today(2017, 1, 10, 12, 0)) {
+            FullDateDisplayWithTab fifth = open(tapJanuaryDay(5));
+            assertTrue(notesShown(fifth).isEmpty());
+            addNote(fifth, "early", AlertDialog.BUTTON_POSITIVE);
+
+            // Box 4 is 5 January. The key carries the day as "5", not "05", just like the month.
+            assertEquals(new HashSet<>(Arrays.asList("early")), prefs().getStringSet("5-1-2017", null));
+            assertNull(prefs().getStringSet("05-1-2017", null));
+            assertEquals(1, prefs().getAll().size());
+            Intent restart = next(fifth);
+            assertEquals(4, restart.getIntExtra("tabPosition", -1));
+            assertEquals(4, restart.getIntExtra("position", -1));
+            assertEquals(Arrays.asList("early"), notesShown(open(restart)));
+
+            // Another day of the same month lists none of 5 January's notes.
+            FullDateDisplayWithTab other = open(tapJanuaryDay(26));
+            assertTrue(notesShown(other).isEmpty());
+            addNote(other, "late", AlertDialog.BUTTON_POSITIVE);
+            assertEquals(Arrays.asList("late"), notesShown(open(next(other))));
+
+            // Both keys now exist side by side, and neither set absorbed the other's note.
+            assertEquals(new HashSet<>(Arrays.asList("early")), prefs().getStringSet("5-1-2017", null));
+            assertEquals(new HashSet<>(Arrays.asList("late")), prefs().getStringSet("26-1-2017", null));
+            assertEquals(2, prefs().getAll().size());
+
+            // Going back to 5 January still shows only its own note.
+            assertEquals(Arrays.asList("early"), notesShown(open(tapJanuaryDay(5))));
+        }
+    }
+
+    @Test
+    public void noteSavedOnDayScreenIsListedUnderTheSameDateByNotesButton() {
+        // The list test below seeds its keys by hand. This one makes the day screen write them,
+        // so the format written and the format listed are checked against each other.
+        try (MockedStatic<Calendar> clock = TestSupport.today(2017, 1, 10, 12, 0)) {
+            addNote(open(tapJanuaryDay(5)), "early", AlertDialog.BUTTON_POSITIVE);
+            addNote(open(tapJanuaryDay(26)), "late", AlertDialog.BUTTON_POSITIVE);
+
+            ListAdapter adapter = notesListFromMenu();
+            assertEquals(2, adapter.getCount());
+            assertEquals("5-1-2017", rowText(adapter, 0, R.id.textViewDateNotes));
+            assertEquals("\n - early", rowText(adapter, 0, R.id.textViewNote));
+            assertEquals("26-1-2017", rowText(adapter, 1, R.id.textViewDateNotes));
+            assertEquals("\n - late", rowText(adapter, 1, R.id.textViewNote));
         }
     }
 
@@ -222,5 +282,6 @@
         // not fixed, so both orders are accepted.
         assertTrue(both, both.equals("\n - a\n - b") || both.equals("\n - b\n - a"));
         assertEquals("\n - c", rowText(adapter, 2, R.id.textViewNote));
+        assertEquals("\n - d", rowText(adapter, 0, R.id.textViewNote));
     }
 }
